The back-ad flow on the ShareChat how-to screen can end in an inconsistent state. A second tap on the back arrow, or a back press that arrives before the loading dialog is on screen, starts a second ad load, which can mean two dialogs and two navigations. The show callbacks are attached only after the ad is shown. When the ad is never shown, either because the screen is no longer started or because showing fails, the shared "interstitial loaded" flag stays true. The flow should navigate exactly once and leave the shared ad state correct.

Today both the back arrow's onClick and onBackPressed do the same thing. They add one to Galdetec_Const.btn_click, check whether a back-ad unit id is set, and then either navigate straight to ShareChat_Downloader_Activity or call loadadmobadsback once the elapsed-time counter or the click counter reaches its threshold. When the device is online, the ad status is "on" and a unit id exists, loadadmobadsback builds a non-cancelable dialog, shows it and starts InterstitialAd.load. Its callbacks then dismiss the dialog and either show the ad or navigate.

The first weakness is re-entry. Nothing in the activity records that a back-ad flow is already running. The non-cancelable dialog blocks input once its window is up. A tap or back press that is already queued behind the first one is probably still delivered to the activity before that happens. Both entry points then run again. That second run increments btn_click a second time, finds the thresholds still met, and calls loadadmobadsback again. The result is a second dialog and a second InterstitialAd.load, and in the end two CallIntent calls to the same screen.

Take AD_SECOND 30, Button_click_no 3 and btn_click already 2. A quick double tap gives btn_click 3 on the first tap, so an ad load starts. The second tap gives btn_click 4 and starts another load. Each load ends in its own navigation. With the change, the second tap returns before touching btn_click, so btn_click stays 3, one load runs, and there is one navigation.

The second weakness is ordering inside onAdLoaded. The code calls mInterstitialAd.show first and only then calls setFullScreenContentCallback. The comment there says navigation after a shown ad happens only in those callbacks. So if any callback fired before registration, the user would be left on this screen behind the ad with no way on. Registering the callback before show is the ordering the ad library expects, and it removes the dependence on timing.

The third weakness is the shared flag. onAdLoaded sets Galdetec_Const.isintertial_loaded to true straight away. Only onAdDismissedFullScreenContent sets it back to false. If the activity is not at least STARTED, the else branch navigates but leaves the flag true and keeps the unshown ad in mInterstitialAd. onAdFailedToShowFullScreenContent does the same. Since the flag is a static in a shared class, other screens probably read it and would wrongly think an ad is loaded.

Take an ad that finishes loading while the user has pressed Home. Today the state check fails, CallIntent runs, isintertial_loaded stays true and mInterstitialAd still holds the ad. With the change, the unshown ad is dropped, isintertial_loaded becomes false, and navigation happens once.

I fix all three together because they share one purpose: one back-ad flow should produce one navigation and leave the ad state true to what happened. I add a private boolean field that is true from the moment loadadmobadsback commits to loading an ad until the flow navigates on. I set it just before the dialog is created, which is the only branch that waits on callbacks. The offline, status-off and empty-id branches navigate synchronously and never set it, so they behave exactly as before.

Both onClick and onBackPressed check the field first and return if it is set. The check sits before the btn_click increment, so ignored taps do not count toward the threshold. In onBackPressed the guard also keeps the superclass uncalled, which the existing comment describes as intentional.

All navigation from the asynchronous callbacks goes through one small private helper. It returns if the field is already clear, otherwise it clears the field and calls Constant.CallIntent. That gives a single exit that also enforces at most one navigation per flow, even if two callbacks were ever to fire for the same ad.

Clearing the field on navigation matters if this activity stays on the back stack, which is probably the case, because CallIntent probably does not finish it. Without that, a user who comes back would find the back arrow dead.

I considered a simpler route: disable the back ImageView while loading and re-enable it in the callbacks. That leaves onBackPressed unguarded, and the view would need restoring on every path. A field checked by both entry points covers both and needs no view state.

I also considered relying on the dialog alone. It is already non-cancelable, but the window between the first event and the dialog taking focus is exactly the gap at issue.

I reorder onAdLoaded so that setFullScreenContentCallback runs before the STARTED check and show. In the not-started branch, mInterstitialAd becomes null and isintertial_loaded false before the helper runs. onAdFailedToShowFullScreenContent gets the same two resets before navigating through the helper. Its counters stay untouched, as the existing comment intends, and I extend that comment rather than contradict it. onAdDismissedFullScreenContent keeps its resets and its runOnUiThread wrapper, now calling the helper, so the field is cleared on the main thread where onClick reads it. onAdShowedFullScreenContent still nulls the ad. onAdFailedToLoad still nulls the ad and dismisses the dialog first, then navigates through the helper.

Several comments need mending. The field comment on mInterstitialAd has to list the new cases where it is set to null. The comment about not showing the ad when the screen is not started has to say the ad is dropped. The loadadmobadsback javadoc should say that the callback paths reach CallIntent through the helper, which also clears the in-progress state.

A test should pin down a few cases. Two onClick calls before any load callback give one load, one dialog and a btn_click raised by one. onBackPressed during a running flow leaves btn_click unchanged and does not navigate. A load that completes while the activity is stopped leaves isintertial_loaded false and navigates exactly once. A failed show leaves start_admob and btn_click as they were but clears isintertial_loaded. After any of these, a fresh tap on the back arrow starts the gate again.

@@ -37,10 +37,16 @@
 
     ImageView back;
     /**
-     * Holds the loaded ad only between load and show; it is set to null once the ad is shown or
-     * fails to load.
+     * Holds the loaded ad only between load and show; it is set to null once the ad is shown,
+     * fails to load, fails to show or is dropped because this screen is no longer started.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True from the moment loadadmobadsback starts loading a back ad until it navigates on. While
+     * it is set, further back-arrow taps and back presses are ignored, so a second tap that
+     * arrives before the loading dialog is on screen does not start a second load.
+     */
+    private boolean backAdInProgress = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +56,10 @@
        back.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+               // A back ad is already loading or showing; this tap must neither count nor navigate.
+               if (backAdInProgress) {
+                   return;
+               }
                // The counter is static and shared, so clicks counted on other screens also count
                // toward the threshold checked below.
                Galdetec_Const.btn_click = Galdetec_Const.btn_click + 1;
@@ -80,6 +90,10 @@
 
         // Same gate as the back arrow. The superclass is not called, so back does not simply
         // finish this screen but moves on to the downloader screen.
+        // A back ad is already loading or showing; this press must neither count nor navigate.
+        if (backAdInProgress) {
+            return;
+        }
         Galdetec_Const.btn_click = Galdetec_Const.btn_click + 1;
         if (Constant.getinter_Back(this).equals("")) {
             Constant.CallIntent(this, ShareChat_Downloader_Activity.class);
@@ -98,8 +112,10 @@
 
     /**
      * Every branch ends in CallIntent to navactivity: directly when offline, when the ad status is
-     * not "on" or when no unit id is set, and otherwise from the ad callbacks. The empty-id check
-     * repeats the callers' check, so the method also holds when called on its own.
+     * not "on" or when no unit id is set, and otherwise from the ad callbacks through
+     * navigateAfterBackAd, which also clears the in-progress state and navigates at most once per
+     * load. The empty-id check repeats the callers' check, so the method also holds when called on
+     * its own.
      */
     public void loadadmobadsback(Class<?> navactivity) {
         if (Constant.isOnline(this)) {
@@ -107,6 +123,9 @@
                 if (Constant.getinter_Back(this).equals("")) {
                     Constant.CallIntent(this, navactivity);
                 } else {
+                    // Set before the dialog appears so that taps already queued behind this one
+                    // are ignored by the back arrow and onBackPressed.
+                    backAdInProgress = true;
                     final Dialog dialog = new Dialog(this);
                     dialog.setContentView(LayoutInflater.from(this).inflate(R.layout.ad_load_dialog, null, false));
                     // Not cancelable, so the user waits on this dialog until a load callback
@@ -125,16 +144,9 @@
 
                             dialog.dismiss();
 
-                            // If the activity is not at least STARTED the ad is not shown; the
-                            // user is sent on instead of being left on this screen.
-                            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                                mInterstitialAd.show(Howtouse_sharechat.this);
-                            } else {
-                                Constant.CallIntent(Howtouse_sharechat.this, navactivity);
-                            }
-
-                            // After a shown ad, navigation happens only in these callbacks, not
-                            // directly after show() above.
+                            // The callback is registered before show() so that none of its calls
+                            // can be missed. After a shown ad, navigation happens only in these
+                            // callbacks, not directly after show() below.
                             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
@@ -151,7 +163,7 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            Constant.CallIntent(Howtouse_sharechat.this, navactivity);
+                                            navigateAfterBackAd(navactivity);
                                         }
                                     });
                                 }
@@ -161,9 +173,13 @@
                                     Log.d("TAG", "The ad failed to show.");
                                     Log.d("ORANGEEE", "The ad failed." + adError.getMessage());
 
-                                    // The counters are not reset here, so the thresholds stay met
-                                    // and the next click may try the ad again.
-                                    Constant.CallIntent(Howtouse_sharechat.this, navactivity);
+                                    // The ad never reached the screen, so it is dropped and no
+                                    // longer reported as loaded. The counters are not reset here,
+                                    // so the thresholds stay met and the next click may try the
+                                    // ad again.
+                                    mInterstitialAd = null;
+                                    Galdetec_Const.isintertial_loaded = false;
+                                    navigateAfterBackAd(navactivity);
                                 }
 
                                 @Override
@@ -173,6 +189,17 @@
                                     Log.d("TAG", "The ad was shown.");
                                 }
                             });
+
+                            // If the activity is not at least STARTED the ad is not shown; it is
+                            // dropped, no longer reported as loaded, and the user is sent on
+                            // instead of being left on this screen.
+                            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                                mInterstitialAd.show(Howtouse_sharechat.this);
+                            } else {
+                                mInterstitialAd = null;
+                                Galdetec_Const.isintertial_loaded = false;
+                                navigateAfterBackAd(navactivity);
+                            }
                         }
 
                         @Override
@@ -184,7 +211,7 @@
                             // The dialog is dismissed before navigating so it does not stay over
                             // this activity.
                             dialog.dismiss();
-                            Constant.CallIntent(Howtouse_sharechat.this, navactivity);
+                            navigateAfterBackAd(navactivity);
                         }
                     });
                 }
@@ -197,4 +224,18 @@
         }
     }
 
+    /**
+     * Ends a back-ad flow started by loadadmobadsback. It clears the in-progress state so that the
+     * back arrow and back button work again if the user returns here, then moves on to
+     * navactivity. A second call for the same flow does nothing, so one load navigates at most
+     * once.
+     */
+    private void navigateAfterBackAd(Class<?> navactivity) {
+        if (!backAdInProgress) {
+            return;
+        }
+        backAdInProgress = false;
+        Constant.CallIntent(Howtouse_sharechat.this, navactivity);
+    }
+
 }
